Disposing of an upload does not reliably stop it. Once the Completable returned by uploadCompletable has begun sending a file, nothing in the copy loop or in the wait for the server's reply takes notice of the subscriber leaving, so a large file can keep using the network after nobody wants it. Disposing should abandon the transfer promptly, whether it is still sending or already waiting for the reply. A failure that only arrives after disposal should be noted in the debug log instead of reaching RxJava's global error handler. Uploads that stay subscribed must succeed and fail as they do now.

The whole upload runs inside Completable.fromCallable, and the callable never learns whether anyone is still subscribed. It opens the connection, pushes the file through the output stream one buffer at a time, and then reads responseCode, which blocks until the server answers. The while loop has a single stopping condition, the result of input.read, so the end of the file is the only thing that ends it normally.

A caller that disposes may have its scheduler interrupt the worker thread, but that is a matter of which scheduler it picked and whether the stream underneath looks at the interrupt flag. A thread blocked on a socket read generally does not react to an interrupt. So stopping early is luck at best, and the wait for the reply is the least likely part to stop. On a phone that costs data and battery for a result that is thrown away.

What I need is a link from the subscription to the work, and Completable.create gives exactly that: the emitter says whether it is disposed and accepts a cancellable that runs on disposal. I could keep fromCallable and wrap it in doOnDispose, but the connection is created inside the callable for each subscription, so it would have to be shared outside it, and two subscriptions to the same Completable could then disconnect each other. With create, every subscription has its own emitter and its own conn.

Two mechanisms are needed together. Disconnecting from the disposing thread is what breaks a write or a wait for the reply that is already blocked. It may do nothing if the connection has not been established yet, though, so the copying thread also checks the emitter before each write and once more before asking for the response code. The check throws an InterruptedIOException instead of quietly leaving the loop, because a quiet exit would carry on to the response code as if the whole body had been sent.

Take a file that fills the buffer three times, with the subscriber disposing right after the first write. Today the loop itself goes on to read and write the second and third buffers and then waits for the status, unless the stream happens to fail first. With the check in place, the second read still happens, but throwIfDisposed throws before its write, so only one buffer is handed to the output stream. An empty file never enters the loop body, and there the check ahead of the response code does the job.

Now take a server that answers 503 while the subscriber is still there. At present the comparison with HTTP_OK fails and an IllegalStateException reaches the subscriber. That stays so: the exception is held in failure, the finally block disconnects, and tryOnError then delivers the same object. I hold it until after the finally block on purpose, since fromCallable also signals only once the callable has finished its cleanup, and I don't want subscribers notified while the connection is still open. Errors that are not Exceptions still leave the lambda and are left to RxJava, as before.

After disposal there is nobody to receive a failure, and fromCallable passes such late exceptions to RxJava's global handler, which on Android can bring the app down if none is installed. Deliberate disconnection makes late exceptions routine, so tryOnError returning false now leads to a debug line. That line gives only the file name and the exception's class, because an exception message can repeat the URL, and the existing success log already takes care to leave the query out.

Some limits remain. If disposal comes after the last byte has gone out, the server may still store the object, and no client-side check can undo that. The emitter also runs its cancellable when it terminates normally, so disconnect is called a second time on a connection that is already closed, which should be harmless. The cancellable runs on whichever thread disposes, so it deserves a check on a device with disposal from the main thread.

The public method keeps its signature, and the Dagger binding that maps this class to UploadToS3UseCase needs nothing new, since the constructor still takes no arguments. Tests against a local server should pin down four things: disposal mid-body stops further writes, disposal while the reply is withheld lets the worker thread finish, neither case reaches the global error handler, and an undisposed upload still completes on 200 and signals IllegalStateException on 503.

@@ -6,7 +6,9 @@
 package com.midato.android.datacollection.s3
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import java.io.File
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -33,26 +35,52 @@
         setRequestProperty("Content-Type", "binary/octet-stream")
     }
 
+    /**
+     * Lets a dispose from another thread break a blocked write or wait for the reply. The emitter
+     * also runs this when it terminates, by which time the connection is already disconnected.
+     */
+    private fun HttpURLConnection.disconnectOnDispose(emitter: CompletableEmitter) {
+        emitter.setCancellable { disconnect() }
+    }
+
+    /**
+     * Throws rather than reporting a flag, so that a partly sent body is never treated as complete.
+     */
+    private fun CompletableEmitter.throwIfDisposed(file: File) {
+        if (isDisposed) {
+            throw InterruptedIOException("Upload of ${file.name} was cancelled")
+        }
+    }
+
+    /**
+     * Disposing of the subscription abandons a running upload; failures after that are only logged.
+     */
     override fun uploadCompletable(file: File, amazonS3Url: String): Completable =
-        Completable.fromCallable {
+        Completable.create { emitter ->
             var conn: HttpURLConnection? = null
+            var failure: Exception? = null
             try {
                 val url = URL(amazonS3Url)
                 conn = url.openConnection() as HttpURLConnection
                 conn.prepareConnectionForUpload(file)
+                conn.disconnectOnDispose(emitter)
 
                 conn.outputStream.use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     file.inputStream().use { input ->
                         var length: Int
-                        // Copies until read returns -1 at end of file.
+                        // Copies until read returns -1 at end of file, or throws once disposed.
                         while (input.read(buffer).also { length = it } > 0) {
+                            emitter.throwIfDisposed(file)
                             output.write(buffer, 0, length)
                         }
                     }
 
                     output.flush()
                 }
+
+                // Do not start waiting for a reply that nobody wants any more.
+                emitter.throwIfDisposed(file)
 
                 // Reading responseCode waits for the reply; any other 2xx code also throws.
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) {
@@ -64,10 +92,20 @@
 
                 // The upload URL's query may carry credentials, so only host and path are logged
                 Timber.d("File ${file.name} successfully uploaded to ${url.host}${url.path}")
+            } catch (e: Exception) {
+                failure = e
             } finally {
                 // Runs on success and failure; conn stays null only if parsing or opening the URL
                 // threw.
                 conn?.disconnect()
+            }
+
+            // Signalled only after the connection is released.
+            if (failure == null) {
+                emitter.onComplete()
+            } else if (!emitter.tryOnError(failure)) {
+                // Already disposed. The exception's message may repeat the URL, so log its type only
+                Timber.d("Upload of ${file.name} abandoned: ${failure.javaClass.simpleName}")
             }
         }
 
